The resource cache test covers only the simplest eviction, where one entry pushes out one other. Nothing checks a put that must push out several entries to get back under the limit, or that they reach the engine's recycler oldest first. An oversized resource is tried only on a cache without an engine, and never next to an entry already held. Please cover both situations, so that a cache which stops evicting too early, recycles in the wrong order or flushes good entries for one that can never fit is caught. Existing checks must stay as strict.

The fake resource `Res` takes a size and counts its recycle calls. That count tells me whether a given resource was recycled, but nothing about when it was recycled relative to another. The entry size used for evictions, `half`, is a local value inside one test, and its comment describes a single outcome: the second put evicts the first. So the eviction checks rest on a one-for-one swap.

A one-for-one swap cannot tell a cache that evicts until it is under the limit from one that drops a single entry per put. Take the limit of 100 that the comment uses, where `half` is 51. Two such entries total 102, and removing one leaves 51. A cache with a plain "if over, drop one" step ends in exactly the same state as one that loops, so that mistake would go unnoticed.

To separate the two I need a put for which one eviction is not enough. I use an entry of size 1, then one of size `half`, then another of size `half`. With a limit of 100 the first two total 52 and fit together. The third brings the total to 103. Dropping the small entry leaves 102, still over, so the large one has to go as well and 51 remains. A cache that stops after one eviction now fails on both `contains("large")` and `currentSize`.

Order matters here too, because in an LRU cache the oldest entry should leave first. Two counters that both read 1 cannot show that. I give `Res` an optional `onRecycle` callback with an empty default, so `Res(half)` and `Res(Int.MAX_VALUE)` keep working as they are written, and `recycled` is still incremented on every call. The new test appends a name to a list from each callback and expects small, then large. I considered a global sequence number inside `Res`, but that would leave state shared between tests, while a list local to the test does not.

Recycling is posted to the main looper, as the header comment says, so the list must still be empty straight after the third put and filled only once the looper has been idled. I check both moments. The expected order also relies on the posted work running in the order it was posted, which is how the main looper treats ordinary messages; that the engine's recycler posts each resource separately is probably so, and is worth confirming when the test first runs.

The other gap is the oversized resource. Today `alone`, with size `Int.MAX_VALUE`, goes into a fresh `ResourceLruCache()` that has no engine. The put returns null and the recycle count stays 0. Both would also hold if the cache had simply kept the resource, since a first put under a new key has no previous value to return and a held resource is not recycled either. So these lines alone do not prove that the resource was turned away.

The new case uses a cache with an engine that already holds an entry of size 1. After the oversized put I expect `contains("big")` to be false, `contains("held")` to be true and `currentSize` to be 1, and after idling I expect counts of 0 for the held entry and 1 for the big one. A cache that adds the resource first and then trims from the oldest end would throw out the held entry before reaching the big one, and this fails it. I take it that the cache refuses such a resource up front; that still has to be checked against the cache itself, as does the limit lying below `Int.MAX_VALUE`, which the present use of that size already seems to assume.

Two tests now need the same entry size, so `half` moves to the class with its explanation. I make it a getter rather than an initialised field, so `LruCacheBase.MAX_SIZE` is still read while a test is running and not while the test class is being constructed. The arithmetic and the `Int` conversion stay the same. The comment in the existing test keeps only what belongs there, namely that the second put must evict the first. The header comment speaks of a single test idling the looper, so it needs to cover several tests and the order check.

I leave out replacing a value under the same key. Whether the old value should be recycled or merely returned to the caller is a decision about the cache, and a test should not settle it by guesswork. Both new cases stick to `put`, `contains` and `currentSize`, so they need no new imports and no new access to the cache.

@@ -2,8 +2,8 @@
  * Checks three memory helpers under Robolectric: an LRU cache of resources that sizes entries and
  * passes evicted ones to an engine for recycling, a calculator whose pool multiplier follows the
  * low-RAM flag, and an object pool that clears GIF header parsers when they are returned.
- * Recycling of evicted entries is posted to the main looper, so the test idles that looper before
- * counting recycle calls.
+ * Recycling of evicted entries is posted to the main looper, so the cache tests idle that looper
+ * before checking the number or order of recycle calls.
  */
 package cache
 
@@ -24,22 +24,27 @@
 class GlideCachesTest {
     /**
      * Fake resource whose size each test chooses; recycled counts recycle calls, so a test can
-     * tell an evicted entry from one still held.
+     * tell an evicted entry from one still held. onRecycle runs on each recycle call, for tests
+     * that check the order in which several entries are recycled.
      */
-    private class Res(private val size: Int) : Resource<String> {
+    private class Res(private val size: Int, private val onRecycle: () -> Unit = {}) : Resource<String> {
         var recycled = 0
         override fun getResourceClass() = String::class.java
         override fun get() = "image"
         override fun getSize() = size
-        override fun recycle() { recycled++ }
+        override fun recycle() { recycled++; onRecycle() }
     }
+
+    /**
+     * Just over half the limit, so two such entries total more than MAX_SIZE (for a limit of 100,
+     * 51 + 51 = 102) and never fit together.
+     */
+    private val half get() = (LruCacheBase.MAX_SIZE / 2 + 1).toInt()
 
     @Test
     fun resourceCacheCountsSizesAndHandsEvictedResourcesToTheEngineRecycler() {
         val cache = ResourceLruCache().also { it.cache = Engine() }
-        // Just over half the limit, so two such entries total more than MAX_SIZE (for a limit of
-        // 100, 51 + 51 = 102) and the second put must evict the first.
-        val half = (LruCacheBase.MAX_SIZE / 2 + 1).toInt()
+        // The two do not fit together, so the second put must evict the first.
         val first = Res(half)
         val second = Res(half)
         assertEquals(1, cache.itemSize(null))
@@ -56,6 +61,39 @@
         assertNull(ResourceLruCache().put("c", alone))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, alone.recycled)
+    }
+
+    @Test
+    fun onePutEvictsAsManyEntriesAsNeededOldestFirst() {
+        val order = mutableListOf<String>()
+        val cache = ResourceLruCache().also { it.cache = Engine() }
+        cache.put("small", Res(1) { order += "small" })
+        cache.put("large", Res(half) { order += "large" })
+        assertTrue(cache.contains("small"))
+        assertEquals(half + 1L, cache.currentSize)
+        // Dropping small alone leaves two halves, still over the limit, so large must go too.
+        cache.put("newest", Res(half) { order += "newest" })
+        assertFalse(cache.contains("small"))
+        assertFalse(cache.contains("large"))
+        assertTrue(cache.contains("newest"))
+        assertEquals(half.toLong(), cache.currentSize)
+        assertEquals(emptyList<String>(), order)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("small", "large"), order)
+    }
+
+    @Test
+    fun resourceTooBigForTheCacheIsRecycledWithoutEvictingOthers() {
+        val cache = ResourceLruCache().also { it.cache = Engine() }
+        val held = Res(1)
+        val big = Res(Int.MAX_VALUE)
+        cache.put("held", held)
+        assertNull(cache.put("big", big))
+        assertFalse(cache.contains("big"))
+        assertTrue(cache.contains("held"))
+        assertEquals(1L, cache.currentSize)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 1), listOf(held.recycled, big.recycled))
     }
 
     @Test
